The share screen's user search can query and show the wrong thing. Input such as "@@" or "@ @" still starts a search, only with an empty query, and "@ ann" searches " ann" with a leading space. Clearing the field hides the list, but a search still running keeps going and fills the hidden list anyway. The heading can name a new query while the list still holds the previous one's users. Pressing Done can then add a user from an older or cleared search. The list, its heading and the Done action should always match the text typed now.

The search pipeline starts from `currentText`, which holds the editor text after the "@" prefix has been applied. It passes through `distinctUntilChanged` and a 400 ms debounce. The subscriber then trims the text and hides the table if the result is empty or exactly "@". Otherwise it strips every "@", fades the table in, sets the "people matching" description and calls `api.getUsers` with what remains. The order of those steps causes the first problem. The emptiness check runs on the trimmed text before the "@" characters are removed, so anything made only of "@" signs and spaces, apart from a single "@", passes the check and becomes an empty query.

Here are two inputs under the present lines. For "@@", the trimmed text is "@@". That is neither empty nor "@", so the replace step turns it into "" and `api.getUsers("")` is called, with a description naming an empty string. For "@ ann", the trimmed text is "@ ann". The replace step gives " ann", and that leading space goes to the server and into the heading. Stripping first and trimming afterwards fixes both: "@@" becomes "" and hides the table, and "@ ann" becomes "ann".

I move that normalisation into a small static helper and apply it with `map` before `distinctUntilChanged`. This has a second benefit. Today the distinct check compares raw editor text, so "@ann" and "@ann " count as different values even though they ask for the same thing, and each causes a fresh request. Once the query itself is compared, a trailing space no longer causes a repeat request. The debounce and its main-thread scheduler stay exactly as they are.

The second problem is what happens to a search in flight when the input empties. The empty branch only calls `fadeOut()`. It does not touch `search`, so a request started a moment earlier still completes and calls `usersAdapter.setData` and `binding.setIsEmpty` on the hidden table. The disposal of `search` only happens in the non-empty branch, when a newer query replaces it. I add a small method that disposes the running search, forgets it and marks the adapter's contents as no longer current, and the empty branch calls it before fading out.

The third problem is timing within the non-empty branch. `fadeIn()` and the description update run as soon as the debounced query arrives, but the adapter still holds the previous results until the request returns. For the length of the round trip, the heading names "bob" over a list of users matching "ann". I move the description update and `fadeIn()` into the success callback, next to `setData`, so the heading, the empty state and the list always change together. The table stays as it was while the request runs. On the very first search it therefore appears once the answer is in, not before. If the request fails, `showError` reports it and the table keeps whatever it last showed. Previously it would have appeared with a heading for results that never came.

The fourth problem is the Done and Next editor action. It adds `usersAdapter.getUsers().get(0)` whenever the adapter has any items, with no regard to which query they came from. Within the 400 ms debounce after typing, while a request is pending, or after the field was cleared and the table faded out, the adapter still holds an older query's users. Done then quietly adds someone the user never saw matched. The adapter cannot say which query its data belongs to, so I keep that in the activity. A new `resultsQuery` field is set to the query in the same callback that calls `setData`, and set to null when the search is cancelled. The editor action computes the query for the current `currentText` value with the same helper and adds the first user only when `resultsQuery` equals it.

I considered clearing the adapter instead, by passing an empty list to `setData` when the input empties. That only covers the cleared case, not the debounce and pending-request windows. It also depends on the exact list type `setData` accepts, which I would still have to check. Recording the query next to the data covers every window with one comparison and touches nothing else in the adapter.

I also considered wiping `resultsQuery` whenever a new non-empty query starts. It is not needed, because the comparison already fails for any query other than the one the data was fetched for. Keeping it means that if the user types "@bob" and then goes back to "@ann" before bob's answer arrives, the adapter still correctly counts as holding ann's results. That is true, since bob's request is disposed when ann's replaces it.

Clicks on a row through `usersAdapter.itemSelected` get no new guard. Those rows are on screen, so the user is picking a user they can see. After a cancel the table fades to INVISIBLE and cannot be clicked. The only window is the 300 ms fade, which is a deliberate tap on a visible name.

Several edge cases follow from the new order. The initial `""` from `BehaviorSubject.createDefault` maps to `""` and reaches the empty branch after the debounce. There `search` is null, so the cancel does nothing, and `fadeOut()` returns early because `setupSearchResults` already set the table INVISIBLE. A lone "@" never reaches the pipeline as such, because the text watcher rewrites it to "". Even if it did, it would now map to "" as well. Text such as "a@b" keeps its current meaning, because every "@" is still stripped and the query is "ab". For the Done action, an empty current query never matches, since `resultsQuery` is only ever set to non-empty queries.

The inner success lambda now uses the outer lambda's `query` parameter. That parameter is never reassigned, so it is effectively final. This replaces the old mutable `text` local. The error message, the `R.string` resources and the description format with its quote characters all stay the same. Only the text placed inside the quotes changes, and only for input that had a stray "@" or inner spaces.

The stale comment in the subscriber says that "" or a lone "@" hides results and that "@" is stripped before querying. That stops being an accurate description of where the work happens, so I rewrite it to describe the stripping, the trimming and the cancellation. The comment about a newer search replacing a running one still holds and stays. The comments on the text watcher and on `currentText` still hold, since the published value is unchanged.

A test should pin down these cases. After typing "@@" and advancing the main looper past the debounce, `api.getUsers` must not be called and the table must stay invisible. Typing "@ ann" must query "ann". Clearing the field while a search is pending must leave the adapter empty when that request would have completed. Pressing Done right after changing the text from "@ann" to "@bob", before bob's results arrive, must add no chip. Pressing Done once results for the current text are in must still add their first user, as today.

@@ -52,6 +52,13 @@
     private UsersAdapter usersAdapter;
     private Disposable search;
 
+    /**
+     * The query whose results the users adapter currently holds, or null once they no longer
+     * apply. Set together with the adapter's data, so the editor's done action can tell whether
+     * the first listed user really matches what is typed now.
+     */
+    private String resultsQuery;
+
     private Event event;
 
     public static Bundle createBundle(final Event event) {
@@ -87,6 +94,32 @@
                 .duration(300)
                 .onStop(() -> binding.table.setVisibility(View.INVISIBLE))
                 .start();
+    }
+
+    /**
+     * Turns editor text into the query sent to the server. Every "@" is stripped first and the
+     * rest is trimmed afterwards, so "@ ann" searches "ann" and "@@" gives "" instead of an empty
+     * search.
+     */
+    private static String toQuery(final String text) {
+        return text.replace("@", "").trim();
+    }
+
+    /**
+     * True only when the adapter holds results fetched for exactly this query.
+     */
+    private boolean hasResultsFor(final String query) {
+        return resultsQuery != null && resultsQuery.equals(query);
+    }
+
+    /**
+     * Drops a search still running, so its late answer cannot fill the hidden list, and marks the
+     * adapter's contents as no longer current.
+     */
+    private void cancelSearch() {
+        if (search != null) search.dispose();
+        search = null;
+        resultsQuery = null;
     }
 
     private void setupSearchResults() {
@@ -109,26 +142,31 @@
 
         compositeDisposable.add(
                 currentText
+                        // Compared as queries, so "@ann" and "@ann " do not search twice.
+                        .map(ShareActivity::toQuery)
                         .distinctUntilChanged()
                         .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(it -> {
-                            String text = it.trim();
-                            // "" or a lone "@" hides the results. Otherwise every "@" is stripped
-                            // before querying, so "@ann" searches "ann".
-                            if (text.isEmpty() || text.equals("@")) {
+                        .subscribe(query -> {
+                            // Input with nothing left once every "@" is stripped and the rest
+                            // trimmed hides the results and cancels a search still running.
+                            if (query.isEmpty()) {
+                                cancelSearch();
                                 fadeOut();
                             } else {
-                                text = text.replace("@", "");
-                                fadeIn();
-                                binding.setSearchDescription(getString(R.string.people_matching) + " “" + text + "”");
                                 // a newer search replaces the one still running
                                 if (search != null) search.dispose();
                                 compositeDisposable.add(
-                                        search = api.getUsers(text)
+                                        search = api.getUsers(query)
                                                 .subscribe(
                                                         x -> {
+                                                            // The heading, the list and the table
+                                                            // change together, so an older query's
+                                                            // users never sit under a newer heading.
+                                                            resultsQuery = query;
                                                             usersAdapter.setData(x);
                                                             binding.setIsEmpty(x.isEmpty());
+                                                            binding.setSearchDescription(getString(R.string.people_matching) + " “" + query + "”");
+                                                            fadeIn();
                                                         },
                                                         e -> showError(e, getString(R.string.error_share_search))
                                                 )
@@ -192,7 +230,10 @@
                 RxTextView.editorActions(chipsAdapter.getEditText())
                         .filter(it -> it == EditorInfo.IME_ACTION_DONE || it == EditorInfo.IME_ACTION_NEXT)
                         .subscribe( it -> {
-                            if (usersAdapter.getItemCount() > 0) {
+                            // During the debounce, while a search runs or after clearing, the
+                            // adapter still holds an older query's users; only current results count.
+                            String query = toQuery(currentText.getValue());
+                            if (hasResultsFor(query) && usersAdapter.getItemCount() > 0) {
                                 if (!chipsAdapter.addChip(usersAdapter.getUsers().get(0))) {
                                     ToastUtils.showShort(getString(R.string.already_added));
                                 };
